The test support can only write pictures of one solid colour. A test that crops a picture therefore cannot tell which part of it was kept. Tests need a two-colour picture, split into a left and a right half, written to storage the same way as the solid one.

Today writePicture makes one bitmap, fills it with a single colour through eraseColor, compresses it as PNG into the external cache directory and returns a file Uri. The comment says this is so tests can check pixels by exact value after cropping and masking. That works for asking "is this the picture", but a crop of any region of a solid picture looks the same. A crop taken from the wrong side, or one that is shifted, still passes. For example, a 600 by 300 RED picture cropped to its left square or its right square gives all RED either way.

I want a second writer that paints the left half in one colour and the right half in another. The file writing (compress to PNG, then Uri.fromFile) is the same for both, so I move it into a small private helper. writePicture then only builds its bitmap and hands it over, and it keeps its name, parameters and output. Existing callers such as writePicture("first.png", Color.RED, 600, 300) get exactly the same file. The code already paints with eraseColor, so the new writer erases the whole bitmap to the left colour. It then overwrites the right half with one setPixels call from an int array filled by Arrays.fill, which needs a java.util.Arrays import. I prefer this to a Canvas and Paint because it adds no drawing classes and sets exact pixel values. The PNG comment moves with the helper and stays true.

The split is at width / 2, and the right part is width - half columns wide. In setPixels the stride equals that region width, so the array is read row by row. With 600 by 300, half is 300: columns 0 to 299 are the left colour and columns 300 to 599 are the right colour. With an odd width of 5, half is 2: columns 0 and 1 are left and columns 2 to 4 are right. So the extra column goes to the right, and the doc comment says so. A width of 1 gives a picture that is entirely the right colour, which is consistent with that rule.

A crop test can now check a pixel near each edge of the result and say which side survived. Solid-colour tests keep working unchanged.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -128,6 +129,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single solid colour lets tests check pixels by exact value after cropping and masking.
         bitmap.eraseColor(color);
+        return savePicture(name, bitmap);
+    }
+
+    /**
+     * A picture whose left half is one colour and right half another, so a test can tell which
+     * part of the picture a crop kept. For an odd width the extra column belongs to the right half.
+     */
+    protected Uri writeSplitPicture(String name, int leftColor, int rightColor, int width, int height)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(leftColor);
+        int half = width / 2;
+        int[] right = new int[(width - half) * height];
+        Arrays.fill(right, rightColor);
+        bitmap.setPixels(right, 0, width - half, half, 0, width - half, height);
+        return savePicture(name, bitmap);
+    }
+
+    private Uri savePicture(String name, Bitmap bitmap) throws IOException {
         File file = new File(app.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colour read back equals the colour written; the quality of
